The pickpocket screen decides which row the pointer is over in two places. The render pass checks it to light up a row, and the right-click handler checks it again to pick the item to take. Each copy repeats the same literals: the 110-pixel half-width, the 22-pixel row step, the band offsets, and the 11 used to centre the list. A comment even asks that both copies be changed together. I'd like the row geometry and the point-to-row lookup defined once, so the highlighted row and the taken row cannot drift apart. Nothing on screen or on the wire should change.

Today the screen lays out its rows twice. In extractRenderState a loop starts at top() and, for each entry, tests whether the mouse lies inside cx - 110 to cx + 110 horizontally and y - 2 up to, but not including, y + 20 vertically. It then advances y by 22. In mouseClicked, for button 1, an almost identical loop walks the entries from top() with the same bounds and the same step, and sends "pickpocket_take" for the first row that matches. top() encodes the same step a third time, as entries.size() * 11, which is half of 22 per row.

These copies are a real hazard, not just untidiness. The click loop carries a comment saying it uses the same bounds as the hover test and that both must change together. Nothing enforces that. If someone widens the rows, moves the band or changes the spacing in only one loop, the player sees one row highlighted while the click takes a different one, or nothing at all. On a pickpocket screen that means lifting the wrong item from an NPC, with the bounty that comes with it. The geometry belongs in one place.

My plan has three parts. I name the two numbers that define the layout as private constants, ROW_STEP for 22 and ROW_HALF_WIDTH for 110. I add one private helper, rowAt, that takes a point and returns the index in entries of the row whose band contains it, or -1 when none does. Both the render pass and the click handler then ask rowAt instead of running their own test. top() is written in terms of ROW_STEP too, so the centring and the spacing cannot disagree.

I considered computing the row arithmetically. That would subtract top() - 2 from the y coordinate, divide by the step and bounds-check the result. It is shorter, but it trades a plainly readable comparison for floor division on doubles, since event.x() and event.y() are doubles. It also makes the lower-bound handling easier to get subtly wrong. So rowAt keeps the shape of the existing loops: it walks the rows from top() and applies the same comparisons. The horizontal test does not depend on the row, so I hoist it out of the loop and return -1 early. That gives the same result as testing it per row.

The bounds must stay exactly as they are. Horizontally the test is inclusive on both ends, x >= cx - 110 and x <= cx + 110, and I keep both as >= and <=. Vertically it is y >= rowY - 2 and y < rowY + 20. I write the upper bound as rowY - 2 + ROW_STEP, which is rowY + 20, so it reads as "one step from where the band starts". That also states the property the old render comment described: bands tile with no overlap, so adjacent rows never both light up.

In the render pass, the hover boolean goes away. The loop becomes indexed, and the row is highlighted when its index equals what rowAt returned for mouseX and mouseY. I call rowAt once before the loop rather than per row. The ints convert to doubles for the comparison without loss, so the outcome is unchanged. The fill still runs from y - 2 to y + 18, a 20-pixel box inside a 22-pixel band, and I keep the comment pointing that out. Its horizontal ends now use ROW_HALF_WIDTH. The icon, name and percentage offsets of cx - 106, cx - 84 and cx + 104 are positions inside the box, not part of hit-testing, so I leave them as literals. The step at the bottom of the loop becomes y += ROW_STEP. After the loop y is still top() plus one step per entry, so the help line still sits at y + 8 below the last row.

In mouseClicked the whole inner loop collapses. For button 1 I ask rowAt(event.x(), event.y()). If the result is non-negative I build the tag as before: "npc" is the npc field and "i" is entries.get(row).index(). That is still the server-supplied slot, not the list position. I send "pickpocket_take" and return true. Everything else still falls through to super.mouseClicked. The comment about the local entries staying untouched until handleOpen builds a new screen is still true, so it stays. The "change both together" comment becomes false, because there is only one test now, so it goes.

For top(), entries.size() * ROW_STEP / 2 is exactly entries.size() * 11 for every size. Java evaluates left to right, so the product is computed first, and any multiple of 22 divides by 2 evenly. The javadoc example still holds: with 4 entries and height 240, top is 120 - 88 / 2 = 76. I update the comment to say the lift is half a step per row rather than quoting 11.

Here is a concrete case with width 320, height 240 and four entries, so cx is 160 and top() is 76. Under the present lines, a mouse at (200, 98) fails row 0, whose band runs from 74 to just below 96. It matches row 1, whose y is 98 and band runs from 96 to just below 118. So row 1 is highlighted, and a right-click there sends the index stored in the second entry. Under the new lines, rowAt passes the horizontal test because 200 lies between 50 and 270. It skips row 0, matches row 1 and returns 1. The render highlights index 1 and the click sends entries.get(1).index(), the same value.

Now the edges of that example. A point at y = 74 belongs to row 0 both before and after, while 73 belongs to none. A click at y = 95.5 still falls in row 0, because the upper bound is strict and 95.5 < 96. At y = 96 it moves to row 1. Horizontally, x = 270 still counts as inside and 271 does not. Below the last row, the band of row 3 ends just before 162, so y = 162 returns -1 and the click goes to the default handler, as the old loop did once it ran out of entries.

The empty list is worth checking separately. With no entries, top() is height / 2 and rowAt's loop never runs, so it returns -1. Nothing is highlighted, and a right-click is passed on to super.mouseClicked. The old code behaved the same way, because both loops simply had nothing to iterate.

The header comment at the top of the file already says that drawing and click hit-testing share one geometry. After this change that is enforced rather than promised, so I extend the sentence to say both go through a single lookup. The constants get short javadoc comments saying what each number means, so the next person resizing rows knows where to look. None of the public surface changes. handleOpen and handleClose keep their signatures, and they are registered as the client handlers for "pickpocket_open" and "pickpocket_close", so that matters. The message names and tag keys are exactly as before.

A test would ideally pin down the mapping from points to rows at the band edges. For a known width, height and entry count, the last pixel of one band and the first of the next should map to consecutive indices. The two horizontal extremes should be inside, and one pixel beyond should not. Above the first band and below the last should give -1. It should also check that a click on a row sends the entry's own index rather than its position in the list. Since rowAt is private and the screen needs a running client, this is probably easier to check by hand in game than to unit test. The arithmetic above is what such a check should reproduce.

@@ -4,7 +4,8 @@
  * in a new screen built from fresh data. It first flags any open PickpocketScreen as relisted, so
  * that screen's removed() does not send "pickpocket_close". handleClose closes the current screen
  * only if it is a PickpocketScreen. Drawing and click hit-testing share one geometry: rows start
- * at top(), step 22 pixels, and span 220 pixels centred on the screen.
+ * at top(), step 22 pixels, and span 220 pixels centred on the screen; both go through rowAt, the
+ * single lookup from a point to the row under it.
  */
 package com.ixtaro.skyrimcraft.client;
 
@@ -44,6 +45,11 @@
 
     private final List<Entry> entries = new ArrayList<>();
 
+    /** Vertical distance between consecutive rows, and the height of each row's hover band. */
+    private static final int ROW_STEP = 22;
+    /** Half a row's width: rows span from cx - ROW_HALF_WIDTH to cx + ROW_HALF_WIDTH inclusive. */
+    private static final int ROW_HALF_WIDTH = 110;
+
     public PickpocketScreen(CompoundTag data) {
         super(Component.translatable("screen.skyrimcraft.pickpocket"));
         this.npc = data.getIntOr("npc", -1);
@@ -77,10 +83,28 @@
     }
 
     /**
-     * Centres the list vertically by lifting it half its height, 11 per 22-pixel row: with 4
-     * entries and height 240, top = 120 - 44 = 76.
+     * Centres the list vertically by lifting it half its height, half a ROW_STEP per row: with 4
+     * entries and height 240, top = 120 - 88 / 2 = 76.
      */
-    private int top() { return height / 2 - entries.size() * 11; }
+    private int top() { return height / 2 - entries.size() * ROW_STEP / 2; }
+
+    /**
+     * Index in entries of the row under the point, or -1 when there is none. A row's band runs
+     * horizontally from cx - ROW_HALF_WIDTH to cx + ROW_HALF_WIDTH inclusive, and vertically from
+     * its y - 2 up to but not including y - 2 + ROW_STEP, exactly one row step, so adjacent rows
+     * never both match. Hover drawing and right-click taking both ask here, so the highlighted row
+     * is always the one taken.
+     */
+    private int rowAt(double x, double y) {
+        int cx = width / 2;
+        if (x < cx - ROW_HALF_WIDTH || x > cx + ROW_HALF_WIDTH) return -1;
+        int rowY = top();
+        for (int i = 0; i < entries.size(); i++) {
+            if (y >= rowY - 2 && y < rowY - 2 + ROW_STEP) return i;
+            rowY += ROW_STEP;
+        }
+        return -1;
+    }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
@@ -94,13 +118,14 @@
         if (entries.isEmpty()) {
             graphics.centeredText(font, Component.translatable("screen.skyrimcraft.pickpocket_empty"), cx, top(), 0xFFB0B8C6);
         }
+        int hovered = rowAt(mouseX, mouseY);
         int y = top();
-        for (Entry entry : entries) {
-            // The hover band runs from y-2 up to but not including y+20, exactly one 22-pixel row
-            // step, so adjacent rows never both light up; the box drawn below is only 20 pixels
-            // tall.
-            boolean over = mouseX >= cx - 110 && mouseX <= cx + 110 && mouseY >= y - 2 && mouseY < y + 20;
-            graphics.fill(cx - 110, y - 2, cx + 110, y + 18, over ? 0x60E8C15A : 0x40000000);
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // Only the row rowAt picks lights up; the box drawn below is only 20 pixels tall, two
+            // short of the ROW_STEP-tall hover band.
+            graphics.fill(cx - ROW_HALF_WIDTH, y - 2, cx + ROW_HALF_WIDTH, y + 18,
+                    i == hovered ? 0x60E8C15A : 0x40000000);
             graphics.item(entry.stack(), cx - 106, y);
             graphics.text(font, entry.stack().getHoverName().getString()
                     + (entry.stack().getCount() > 1 ? " (" + entry.stack().getCount() + ")" : ""),
@@ -111,7 +136,7 @@
             // Right-aligns the percentage so its last character ends at cx+104, inside the row
             // box.
             graphics.text(font, pct, cx + 104 - font.width(pct), y + 5, c, true);
-            y += 22;
+            y += ROW_STEP;
         }
         graphics.centeredText(font, Component.translatable("screen.skyrimcraft.pickpocket_help"), cx, y + 8, 0xFF8A8070);
         super.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -121,21 +146,15 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the right button (1) takes an item; everything else goes to the default handling.
         if (event.button() == 1) {
-            int cx = width / 2;
-            int y = top();
-            for (Entry entry : entries) {
-                // Same bounds as the hover test in extractRenderState, so the highlighted row is
-                // the one taken; change both together.
-                if (event.x() >= cx - 110 && event.x() <= cx + 110 && event.y() >= y - 2 && event.y() < y + 20) {
-                    CompoundTag data = new CompoundTag();
-                    data.putInt("npc", npc);
-                    data.putInt("i", entry.index());
-                    // The local entries are left untouched here; the displayed list only changes
-                    // when handleOpen builds a new screen.
-                    ModNetwork.action("pickpocket_take", data);
-                    return true;
-                }
-                y += 22;
+            int row = rowAt(event.x(), event.y());
+            if (row >= 0) {
+                CompoundTag data = new CompoundTag();
+                data.putInt("npc", npc);
+                data.putInt("i", entries.get(row).index());
+                // The local entries are left untouched here; the displayed list only changes
+                // when handleOpen builds a new screen.
+                ModNetwork.action("pickpocket_take", data);
+                return true;
             }
         }
         return super.mouseClicked(event, doubleClick);
